The navigation bar can only be asked for its height today. On a phone turned to landscape, the bar usually moves to the side of the screen, so what a full-screen layout needs there is the bar's width, and nothing here reports it. Add a way to get that width in pixels. It should be zero whenever the bar is not at the side: in portrait, on tablets, and on devices without a navigation bar. It has to stay correct when the device is rotated while the app runs. The existing height results must not change.

At present getNavigationBarHeight reads one platform dimen, navigation_bar_height, and keeps the result in cachedNavBarHeight. Nothing on that path looks at the current orientation. The number is right for a bar lying along the bottom edge, but it is the only number on offer. A phone in landscape normally puts the bar along a side edge, and there the space it takes is a width, which the platform describes with a separate dimen, navigation_bar_width. A layout that wants to keep its controls clear of the bar in that position has to borrow the height or guess.

Take a phone with a smallest width of 360 dp whose platform says 144 pixels for the height and 126 for the width. Held in landscape, the present code can only give 144, and nothing says that the figure belongs to another edge. With the new getNavigationBarWidth the same phone gives 126 in landscape and 0 in portrait. A tablet with a smallest width of 800 dp gives 0 in both orientations, because its bar stays at the bottom. In all of these cases getNavigationBarHeight still returns what it returns now.

I considered making getNavigationBarHeight itself follow the orientation, returning 0 when the bar is at the side. That would be tidy for new code, but it would silently alter the result for anyone who already calls it in landscape, and some of them may well rely on it. A separate method leaves the old contract alone and lets a caller take up the width deliberately. I say in its comment that the height does not follow the orientation, because someone who adds both to a landscape layout would reserve space twice.

The decision about whether a device has a bar at all should not be written a second time. computeNavigationBarHeight already combines the API 14 check with hasNavigationBar and then reads a dimen; the only part specific to the height is the resource name. So I turn it into computeNavigationBarSize with the name as a parameter, and both public methods go through it. Any override of the bar's presence then applies to the width just as it does to the height, and the two cannot disagree about whether the bar exists.

Caching needs some care, because the width has two ingredients with different lifetimes. The dimen is looked up once and kept, the same as the heights. The position of the bar changes each time the device rotates, so it must not go into the static field. If I stored the final answer, a first call in portrait would store 0, and every later call in landscape would return that 0. So getNavigationBarWidth checks the position first on every call and touches cachedNavBarWidth only when the bar is at the side. A portrait call leaves the field at -1.

For the position I use the configuration of the context's resources. The bar counts as being at the side when the orientation is landscape and smallestScreenWidthDp is below 600, the usual dividing line between phones and tablets and, as far as I know, the one stock Android applies when deciding whether the bar may move. Exactly 600 counts as a tablet and gives 0. If the platform leaves the smallest width undefined, the value is 0, so the device is treated as a phone, which seems the more sensible default here.

The field smallestScreenWidthDp exists only from API 13, so the helper returns false on anything older before reading it. On API 13 itself the helper may answer true, but computeNavigationBarSize still requires 14 and returns 0. That keeps the existing rule that older versions report no navigation bar. A device that has a bar but lacks the width dimen gets 0, and that 0 is cached, in line with what the comment on the cache fields already promises.

There are limits I accept. The method says how wide the bar is, not whether it is on the left or the right, which can depend on the direction of rotation on newer versions. In split screen, an activity's configuration describes its own window and not the whole display, so the answer there is an approximation. A vendor that keeps the bar at the bottom of a phone in landscape would also be misjudged. Settling these would take window insets, which need an attached view, while everything here works from a plain Context.

Existing callers are safe. The ones I know of use getStatusBarHeight to size a layout, and neither that method nor its cache field is involved. computeNavigationBarHeight is private, so giving it a new name and parameter affects only this class. The comment at the top speaks of heights alone, so it has to mention the width and the condition under which it applies.

A test should pin down the rotation case first: ask in portrait and expect 0, then ask with a landscape configuration in the same process and expect the dimen, then go back to portrait and expect 0 again. Next come the boundary at 599 and 600 dp in landscape, and a device judged to have no bar, which gives 0. One more check should confirm that the height is the same before and after a width call. Since the caches are static, each test has to reset them or run in a fresh class loader.

@@ -1,12 +1,15 @@
 /*
  * Reports the status bar and navigation bar heights in pixels from the platform's android dimen
- * resources, caching each after the first lookup. The navigation bar height is zero unless the
- * device is judged to have one. That judgement uses the platform config flag, an override value
+ * resources, and the navigation bar width for phones in landscape, where the bar stands at the
+ * side of the screen. Each dimen is cached after the first lookup. The navigation bar sizes are
+ * zero unless the device is judged to have one.
+ * That judgement uses the platform config flag, an override value
  * from DeviceProperties, or the absence of a permanent menu key.
  */
 package com.kg.v1.file;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -15,13 +18,21 @@
 
     private static final String STATUS_BAR_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_RES_NAME = "navigation_bar_height";
+    private static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     private static final String NAV_BAR_SHOW_RES_NAME = "config_showNavigationBar";
+
+    /**
+     * Devices whose smallest width is at least this many dp keep the navigation bar at the bottom
+     * in landscape too.
+     */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
 
     /**
      * -1 means not yet looked up. Any result of zero or more is cached for later calls, including
      * 0 when the resource is missing.
      */
     private static int cachedNavBarHeight = -1;
+    private static int cachedNavBarWidth = -1;
     private static int cachedStatusBarHeight = -1;
 
     private static int forcedNavBarState = 0;
@@ -39,17 +50,47 @@
 
     public static int getNavigationBarHeight(Context context) {
         if (cachedNavBarHeight < 0) {
-            cachedNavBarHeight = computeNavigationBarHeight(context);
+            cachedNavBarHeight = computeNavigationBarSize(context, NAV_BAR_RES_NAME);
         }
         return cachedNavBarHeight;
     }
 
-    private static int computeNavigationBarHeight(Context context) {
+    /**
+     * Width in pixels of the navigation bar while it stands at the side of the screen, as it does
+     * on phones in landscape. Returns 0 in portrait, on tablets and on devices without a
+     * navigation bar. getNavigationBarHeight does not follow the orientation, so a layout should
+     * not reserve both sizes when this one is above 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The position changes with rotation, so it is checked on every call and never cached.
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        if (cachedNavBarWidth < 0) {
+            cachedNavBarWidth = computeNavigationBarSize(context, NAV_BAR_WIDTH_RES_NAME);
+        }
+        return cachedNavBarWidth;
+    }
+
+    /**
+     * Tells only where a navigation bar would be placed, not whether the device has one.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        // smallestScreenWidthDp exists only from API 13.
+        if (Build.VERSION.SDK_INT < 13) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < MIN_TABLET_WIDTH_DP;
+    }
+
+    private static int computeNavigationBarSize(Context context, String dimenResName) {
         Resources resources = context.getResources();
         // hasPermanentMenuKey, used by hasNavigationBar, exists only from API 14, so older
         // versions report no navigation bar.
         if ((Build.VERSION.SDK_INT >= 14) && (hasNavigationBar(context))) {
-            return readDimenPixelSize(resources, NAV_BAR_RES_NAME);
+            return readDimenPixelSize(resources, dimenResName);
         }
         return 0;
     }
